Looking up a city by id and searching the city list both do more work than they need to. Every id lookup walks the list from the front, and an id that is absent costs the whole list. Every search lower-cases the pinyin of the cities again, although the list rarely changes between keystrokes. The screens call both often, so the cost lands on typing and on drawing.

Make repeated lookups and searches cheap while the list stays the same. Results, their order and the stored data must not change, and a replaced or cleared list must show at once. A null entry in the list should no longer break an id lookup.

Two reads in this class repeat work that depends only on the list. getCityById loops over cities() and compares ids until one matches, so its cost grows with the position of the city, and a miss visits every entry. searchCities calls getPy().toLowerCase(Locale.ROOT) on each city for each query, and also trims the query again inside the loop, once per city.

Both are reached often. The city list fragment passes the text of its search box to searchCities, so a word typed letter by letter probably means one full pass per letter. Id lookups come from the locate helper and the web bridge, and finding the current city probably rests on the same method, which the movie list uses to show a name. A save that matches cities by id would probably also run one lookup per incoming city, making it quadratic; that is worth checking, but the lookup is worth mending either way.

The list only changes as a whole: store assigns a fresh ArrayList, and clearCities empties it and removes the stored value. That makes derived data easy to keep honest. I build a CityIndex from the list on first use, holding a map from id to city and an array of lower-cased pinyin, and set the index field to null in those two places. Nothing has to be updated piece by piece.

I keep the list, the map and the pinyin array in one object on purpose. With separate fields, a search could take the list, lose the race to a store on another thread, and then read pinyin that belongs to a different list, at the wrong positions or past the end. A search that holds one CityIndex walks a list and an array made together. The index() method is synchronized like store, so building and dropping cannot interleave, and the lock is reentrant, so its call to cities() is safe.

Building lazily matters too. If store built the index itself, start-up and every save would pay for it even when nobody looks anything up afterwards. Setting the field to null costs nothing, and the first reader pays for one pass. The price is that any store, including one made only to record a changed city, causes one rebuild at the next read. That is a single pass over the list, and store already serialises the whole list to JSON, so I accept it rather than add a second way of saving.

For the pinyin I also consider regionMatches with its ignore-case flag, which would avoid the new strings without any array. It compares character by character and does not treat every letter exactly as toLowerCase with Locale.ROOT does, so a few unusual characters could match differently. Storing the result of the very same toLowerCase call keeps the matches identical. The name comparison stays case-sensitive against the trimmed text, which I now compute once as prefix.

Take a list with id 1 and pinyin "beijing", id 10 and "Shanghai", id 20 and "guangzhou". Today getCityById(20) makes three comparisons and getCityById(99) makes three before returning null. With the index each is one map lookup, giving the same city and the same null. Searching " Sha" gives the key "sha"; today all three pinyin strings are lower-cased and the query is trimmed again for each of the three cities. Afterwards the array already holds "shanghai", the loop only runs startsWith, and the result is again the city with id 10. The next letter creates no pinyin strings at all.

Some edges need care. If an id occurs twice, the loop returns the first city, so the index puts an id only when the map lacks it. A city without pinyin gets an empty string, which no non-empty key can be a prefix of, just as now. A null entry makes the present lookup throw once the loop reaches it; the index skips such an entry, so the lookup finds a city behind it. Search still fails on a null entry as it does today, because it asks the city for its name.

The map holds the same City objects as the list, so a change to a field other than id or pinyin shows through without a rebuild. A change of id or pinyin on a listed city would go unnoticed until the next store. I expect nobody does that, as both are fixed facts about a city, but the callers that receive City objects should be checked for it.

A test should look up a present id, an absent id and a duplicated id, then save a different list and confirm that old ids give null and new ones are found. It should clear the list after a lookup and expect null. For search it should use mixed-case pinyin, a padded query, a missing pinyin and a blank query, check that results keep list order, and repeat one search after a new list is saved so that stale pinyin would be caught.

@@ -15,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The city list and the user's current city. The list is kept in preferences (seeded from the
@@ -39,6 +41,8 @@
     private final SharedPreferences listPrefs;
     private final Gson gson = new Gson();
     private List<City> cities;
+    /** Built from the list on first use; null again whenever the list is replaced. */
+    private CityIndex index;
 
     private CityRepository(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -74,7 +78,41 @@
 
     private synchronized void store(List<City> list) {
         cities = new ArrayList<>(list);
+        index = null;
         listPrefs.edit().putString("cities", gson.toJson(cities)).apply();
+    }
+
+    private synchronized CityIndex index() {
+        if (index == null) {
+            index = new CityIndex(cities());
+        }
+        return index;
+    }
+
+    /** Lookup data for one list of cities, kept together with that list. */
+    private static final class CityIndex {
+        final List<City> cities;
+        final Map<Long, City> byId;
+        /** Lower-case pinyin at the position of its city, empty where the city has none. */
+        final String[] pinyin;
+
+        CityIndex(List<City> cities) {
+            this.cities = cities;
+            this.byId = new HashMap<>(cities.size() * 2);
+            this.pinyin = new String[cities.size()];
+            for (int i = 0; i < pinyin.length; i++) {
+                City city = cities.get(i);
+                if (city == null) {
+                    continue;
+                }
+                long id = city.getId();
+                // Where an id repeats, the first city of the list counts.
+                if (!byId.containsKey(id)) {
+                    byId.put(id, city);
+                }
+                pinyin[i] = city.getPy() == null ? "" : city.getPy().toLowerCase(Locale.ROOT);
+            }
+        }
     }
 
     /** Seeds the list from the bundled asset while none is stored. */
@@ -128,6 +166,7 @@
 
     public synchronized void clearCities() {
         cities = new ArrayList<>();
+        index = null;
         listPrefs.edit().remove("cities").apply();
     }
 
@@ -136,12 +175,7 @@
     }
 
     public City getCityById(long id) {
-        for (City city : cities()) {
-            if (city.getId() == id) {
-                return city;
-            }
-        }
-        return null;
+        return index().byId.get(id);
     }
 
     /** Never null: a city id that the list lacks comes back as a city with that id alone. */
@@ -199,14 +233,16 @@
     /** Cities whose name or pinyin starts with the text, ignoring case. */
     public List<City> searchCities(String text) {
         List<City> result = new ArrayList<>();
-        String key = text.trim().toLowerCase(Locale.ROOT);
+        String prefix = text.trim();
+        String key = prefix.toLowerCase(Locale.ROOT);
         if (key.isEmpty()) {
             return result;
         }
-        for (City city : cities()) {
+        CityIndex current = index();
+        for (int i = 0; i < current.pinyin.length; i++) {
+            City city = current.cities.get(i);
             String nm = city.getNm() == null ? "" : city.getNm();
-            String py = city.getPy() == null ? "" : city.getPy().toLowerCase(Locale.ROOT);
-            if (nm.startsWith(text.trim()) || py.startsWith(key)) {
+            if (nm.startsWith(prefix) || current.pinyin[i].startsWith(key)) {
                 result.add(city);
             }
         }
